Sort fields in a model's extra config keep their direction as free text in `asc`, and nothing in the config says what that text means. Every consumer has to decide for itself whether "DESC", "false", "0" or a blank value means ascending or descending. Each consumer must also skip entries that name no field. That invites inconsistent ordering between callers. The config should report a sort entry's direction as a plain yes/no, using one agreed reading of the text. It should also hand out only the sort entries that actually name a field, in their configured order.

Today `SortField` is a bare holder. It has `field` and `asc`, both strings, with getters and hand-written setters, and no behaviour at all. `ModelProConfig` keeps them in `sortFields` as a plain `List<SortField>`, which may be null, and hands that list out through the Lombok getter. `DataModel` iterates sort fields with `CollUtil.forEach` and reads the entries. Whatever meaning `asc` has is therefore decided there, and by any other caller. The config class itself gives no answer. `TransField` already has its own `isValid()` and derived-value helpers, so the file has an established place for this kind of rule.

The gap is real because `asc` is a `String`. A value edited by hand or sent from a form can plausibly arrive as "desc", "DESC ", "false", "0", an empty string or null. An entry can also carry a blank `field`, which cannot be sorted on at all. Without one reading, two callers can order the same model differently.

I want to add two things to `SortField`. One is `ascending()`, which returns a boolean. The other is `hasField()`, which is true only for a non-blank `field`. On `ModelProConfig` I want `validSortFields()`, which returns a fresh list of the entries that are non-null and have a field, in their configured order. If `sortFields` is null, it returns an empty list.

The names deliberately avoid the `get`/`is` bean pattern and follow `joinConditionKey()` instead. `proConfig` sits on `AcModel`, so it is probably written out and read back as JSON. A getter-shaped `getValidSortFields()` or `isAscending()` could then show up as an extra property in the saved form and change what is stored. Plain method names keep the serialized shape exactly as it is.

For the direction I pick a lenient reading. A blank value means ascending, the usual default. After trimming and lower-casing with `Locale.ROOT`, "desc", "false" and "0" mean descending. Anything else, including "asc", "true" and "1", means ascending. Using `Locale.ROOT` avoids locale surprises in `toLowerCase`. I considered turning `asc` into a boolean or an enum. That would break `getAsc()`/`setAsc(String)`, which other code and stored configs rely on, so `asc` stays a string and its accessors stay as they are. I also avoid a `setAsc(boolean)` overload, because conflicting setter definitions can upset JSON binding.

For example, take `asc` = "DESC ". Today `getAsc()` returns the raw "DESC " and the caller is left to interpret it. With the new method, `ascending()` trims and lower-cases it to "desc" and returns false. With `asc` = null, `ascending()` returns true, and `getAsc()` still returns null. Now take a list of two entries: the first has `field` " " and `asc` "desc", the second has `field` "createTime" and `asc` "desc". `getSortFields()` still returns both, unchanged. `validSortFields()` returns only the second entry, and its `ascending()` is false.

`validSortFields()` copies into a new `ArrayList` rather than filtering `sortFields` in place. That leaves the stored configuration untouched and lets callers modify the result freely. Null elements are skipped as well, because a JSON array with a null entry would otherwise fail on the `hasField()` call. No existing method changes behaviour. `getSortFields()`, `getAsc()`, `getField()` and both setters return and accept exactly what they do now, so the current loop in `DataModel` compiles and behaves as before. Moving that caller over to the new helpers is a separate step, and it still has to be checked whether its current reading of `asc` matches the one chosen here.

Tests should pin the direction table: null, "", "  " and "asc" give true; "desc", " DESC ", "False" and "0" give false; an unknown word such as "up" gives true. For the list helper they should cover a null `sortFields` giving an empty list, a null element and a blank-field element being dropped, and the order of the remaining entries being preserved. Further tests should check that `getSortFields()` still returns the original list with all its entries, and that the serialized form of a `ModelProConfig` gains no new properties.

@@ -12,7 +12,9 @@
 import com.callevex.web.ac.enums.TransType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +31,24 @@
     private List<TransField> transFields;
     private List<SortField> sortFields;
     private List<SerialField> serialFields;
+
+    /**
+     * Returns the configured sort fields that name a field, in their configured order. Null
+     * entries and entries with a blank field are skipped; a missing list yields an empty list.
+     * The stored list itself is left untouched.
+     */
+    public List<SortField> validSortFields() {
+        List<SortField> result = new ArrayList<>();
+        if (sortFields == null) {
+            return result;
+        }
+        for (SortField sortField : sortFields) {
+            if (sortField != null && sortField.hasField()) {
+                result.add(sortField);
+            }
+        }
+        return result;
+    }
 
 
     public static class TransField implements Serializable {
@@ -118,6 +138,25 @@
         public void setAsc(String asc) {
             this.asc = asc;
         }
+
+        /**
+         * A sort field is usable only when it names a non-blank field.
+         */
+        public boolean hasField() {
+            return StrUtil.isNotBlank(field);
+        }
+
+        /**
+         * Reads asc as a direction. Blank means ascending; desc, false and 0 (any case, surrounding
+         * whitespace ignored) mean descending; every other value means ascending.
+         */
+        public boolean ascending() {
+            if (StrUtil.isBlank(asc)) {
+                return true;
+            }
+            String value = asc.trim().toLowerCase(Locale.ROOT);
+            return !("desc".equals(value) || "false".equals(value) || "0".equals(value));
+        }
     }
 
     public static class SerialField implements Serializable {
